When a body record is added, the card list on the body screen is rebuilt with the new card in it, but the list does not move to it. If the new card lies outside the visible part of the list, the user has to search for it and may think that nothing was saved. After a record is added, its card should be brought into view, even if the screen was recreated while the record was being entered. Opening the screen, deleting a record or receiving several records at once should not move the list.

The observer of `registersLive` treats every emission the same way. It clears `adapter.items`, adds everything from the emission and calls `adapter.refreshItems()`. Nothing in it looks at what was there before, so it cannot tell a list with one extra record from a list that is merely delivered again. Nothing in it scrolls either, so where the list ends up after an addition is left to whatever position it already had.

That matters most for the add card. `itemClicked` opens a fresh `MyBodyInfo()` when the card's type is `ADD_NEW_REGISTER`, so adding a record starts from this list and the user expects to find the result in it. What is missing is a memory of the previous list, so that the screen can recognise the one card that was not there before.

The obvious trigger would be a flag set in `itemClicked` when the add card is tapped. I decide against it for two reasons. The user may open the form and leave without saving, and the flag would then wait for some later, unrelated emission. There are probably also other ways to start a record from this screen, through the click listeners on the other views, and each of them would need the same flag. Comparing ids between two consecutive lists handles all of these without knowing how the record came about.

The comparison must not include the add card, because it is not a record. The test for it already exists inside `itemClicked`, as a reference comparison against `ADD_NEW_REGISTER`. I move that test into `isRecordCard` and use it in both places, so that the click handler and the comparison cannot disagree about which card is which. The click behaviour stays as it is: the add card opens a new `MyBodyInfo()`, and every other card passes its id to `openPhotoGallery`.

The previous ids cannot live in the adapter. `onViewCreated` builds a new adapter for each view, so if the form replaces this screen and the view is recreated on return, the adapter starts empty just when the comparison is needed. I keep the ids in a fragment property, `knownCardIds`, which survives a new view of the same fragment instance. It is null until the first list has been shown, which is different from an empty set: null means there is nothing to compare with, while an empty set means that the last list held no records.

A fragment property is still lost when the fragment itself is recreated, for example when the device is rotated while the form is open. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs once per fragment instance, whereas `onViewCreated` can run again later and should not overwrite newer ids with restored ones. If no list has been shown yet, nothing is written, and the restored value is null again.

I store the ids as strings, using `item.id.toString()`. The comparison needs nothing more than equality, and a string list goes into a `Bundle` directly. The id handed to `openPhotoGallery` is still the item's own `id`, so the string form never leaves the comparison and the saved state.

The decision itself is a small function, `addedCardId`, which takes the previous and the current ids and returns the id to reveal, or null. It returns null when there is no previous list, and it also returns null unless exactly one id is new. The second rule matters for loading. If an empty list is emitted before the real one, five records appear to arrive at once, and jumping to one of them would be arbitrary. A user adds one record at a time, so a single new id is the signal I want.

Take a list that showed records 3, 2 and 1 after the add card, and a following emission that holds the add card, then 4, 3, 2 and 1. Today the observer replaces the items and refreshes, and that is all. With the change, the previous ids are "3", "2" and "1", the only new id is "4", and its index in `adapter.items` is 1, so the list scrolls to position 1. If the records came oldest first, with 4 at the end, the index would be 4 and the list would scroll there. The order of the emission therefore does not matter.

Now take an emission that repeats records 3, 2 and 1, which is what a recreated view gets when `LiveData` delivers its current value again. No id is new, `addedCardId` returns null, and no scroll is requested. The same holds for a deletion. The delete flow calls `removeItem` on `historyAdapter` and then `saveBodyInfo` on the view model, and the emission that probably follows has fewer ids, so nothing counts as added. If the previous set is empty and five records arrive, the difference has five entries and the result is null as well.

For the movement I use `scrollToPosition` rather than a smooth scroll. After a return from the form, the emission can arrive before the new view has been laid out, and `scrollToPosition` is made to be called then: the layout manager remembers the target and applies it in the next layout pass. A smooth scroll would need a separate path for that case, and on a long list it would animate past many cards. The call comes after `refreshItems()`, so the adapter has already been told about the new items when the position is requested.

Two assumptions remain to be checked. The index in `adapter.items` has to equal the adapter position, which is probably so because the observer fills that list directly, but a header row inside the adapter would shift it. The id also has to stay the same when a record is edited, since an edit that produced a new id would look like an addition and scroll to the edited card. That would be harmless, though not intended.

The history list stays outside this change. It gets its rows from a separate stream, and the need here concerns the card that appears in the place where the user tapped to add it. The public members that other code uses, `historyAdapter` and `viewModel`, keep their names and types, and the new property and helpers in the fragment are private.

`addedCardId` is plain Kotlin, so unit tests can pin it down without a fragment. They should cover a null previous set, identical sets, one removed id, one added id, one id removed while another is added, and several added ids. The fragment needs one test that emits a list, recreates the fragment, emits the list with one more record and checks that the new card is visible. A second fragment test should confirm that the first list after a fresh start leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * model is activity-scoped, so other fragments of the same activity share its state. onCreateView
  * inflates the binding. onViewCreated then wires the adapters and click listeners and observes
  * four LiveData streams. Row and card clicks go back to the view model, and each resume logs the
- * screen to both analytics trackers.
+ * screen to both analytics trackers. When exactly one record card is new since the previous list,
+ * the card list scrolls to it; the ids needed for that comparison are part of the saved state.
  */
 package app.lanvonia
 
@@ -28,6 +29,19 @@
 import javax.inject.Inject
 import injection.h_2
 
+/** Saved-state key for the ids of the record cards that were shown last. */
+private const val STATE_KNOWN_CARD_IDS = "known_card_ids"
+
+/**
+ * Returns the id that is in [current] but not in [previous], or null if there is no such id, if
+ * there are several, or if [previous] is null because no list has been shown yet.
+ */
+internal fun addedCardId(previous: Set<String>?, current: Set<String>): String? {
+    if (previous == null) return null
+    // Several new ids mean a load or a bulk update, not a record the user has just added.
+    return (current - previous).singleOrNull()
+}
+
 @AndroidEntryPoint
 class MyBodyFragment : HiltFragmentBase() {
     private lateinit var binding: FragmentBodyInfoBinding
@@ -46,6 +60,18 @@
      */
     lateinit var adapter: ExploreAdapter
     lateinit var historyAdapter: MultiViewAdapter
+
+    /**
+     * Ids of the record cards in the last list shown, or null before the first one. They are kept
+     * here and not in the adapter, because each new view gets a new, empty adapter.
+     */
+    private var knownCardIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: onViewCreated can run again, when newer ids are already held.
+        knownCardIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_CARD_IDS)?.toSet()
+    }
 
 
     override fun onCreateView(
@@ -64,6 +90,14 @@
         registerMetaEvents.logScreenEvent("advanced_screen")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first list, so the restored value is null again.
+        knownCardIds?.let {
+            outState.putStringArrayList(STATE_KNOWN_CARD_IDS, ArrayList(it))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,6 +134,8 @@
                 addAll(it)
             }
             adapter.refreshItems()
+            // After the refresh, so the adapter already knows the position to scroll to.
+            revealAddedCard()
         }
 
         // Reruns the same rebuild as onViewCreated whenever the selected record changes.
@@ -145,8 +181,39 @@
 
     /** A register card: the add card opens a new record, any other its photos. */
     fun itemClicked(item: TimelineModel) {
-        // === compares by reference, so only that exact ADD_NEW_REGISTER instance counts as the
-        // add card; it starts a freshly constructed MyBodyInfo, while other cards pass their id.
-        if (item.type === TimelineItemType.ADD_NEW_REGISTER) viewModel.openBodyInfo(MyBodyInfo()) else viewModel.openPhotoGallery(item.id)
+        // The add card starts a freshly constructed MyBodyInfo, while other cards pass their id.
+        if (isRecordCard(item)) {
+            viewModel.openPhotoGallery(item.id)
+        } else {
+            viewModel.openBodyInfo(MyBodyInfo())
+        }
+    }
+
+    /**
+     * True for every card except the add card. !== compares by reference, so only that exact
+     * ADD_NEW_REGISTER instance counts as the add card.
+     */
+    private fun isRecordCard(item: TimelineModel): Boolean =
+        item.type !== TimelineItemType.ADD_NEW_REGISTER
+
+    /** The id in the form used for comparing lists and for the saved state. */
+    private fun cardKey(item: TimelineModel): String = item.id.toString()
+
+    /**
+     * Compares the cards now in the adapter with the previous list and scrolls to the record card
+     * that was added, if there is exactly one. The current ids become the new basis either way.
+     */
+    private fun revealAddedCard() {
+        val currentIds = adapter.items
+            .filter { isRecordCard(it) }
+            .map { cardKey(it) }
+            .toSet()
+        val addedId = addedCardId(knownCardIds, currentIds)
+        knownCardIds = currentIds
+        if (addedId == null) return
+
+        val position = adapter.items.indexOfFirst { isRecordCard(it) && cardKey(it) == addedId }
+        // Not a smooth scroll: the view may not be laid out yet, and this call also works then.
+        binding.recyclerView.scrollToPosition(position)
     }
 }
